When several unfinished nodes of the progression tree rank equally, the suggested next step is whichever comes first in the list, even if another is almost complete. A player at 45 of 50 on one form can be pointed at a form sitting at 10 of 50. Among equally ranked candidates, suggest the one furthest along; the existing ranking and the order for full ties should stay as they are.

The suggestion comes from nearest, which gives every candidate a score and keeps the lowest. The score covers whether the node is open, how many requirements are unmet, a chapter distance and a cost bucket. Nothing in it reads have or need, although nodes carry both. The comparison is a strict less-than, so on equal scores the earliest node stays. Ties should be easy to reach: any two open nodes with the same unmet count, the same chapter distance and no cost land on the same number, and list order then decides what the player is told.

Take two open form nodes in chapter 0, each with one counted unmet requirement and a negative cost. Both score 100 + 10 + 5 = 115. If the first stands at 10/50 and the second at 45/50, the present code returns the first. With progress as a tie-break, the first gives 0.2 and the second 0.9, so the second is returned. If the second instead has a cost of 250000, its score is 112 and it wins before progress is looked at, exactly as it does now.

I could fold progress into the score, but the numbers leave no clean room for it. The cost part runs from 0 to 9 and chapter distance moves in steps of 10, so even a few points for progress would let a half-filled node overtake a cheaper one or one from a closer chapter. That would be a new ranking rather than a finer one. Comparing progress only when scores are exactly equal keeps the established priorities and touches only the cases that list order settles today.

Progress has to be a ratio, because have and need probably count different things from one kind of node to another: 5 of 6 is further along than 10 of 50. A need of zero or less means there is nothing to measure, so it counts as no progress and avoids a division by zero. I also clamp the ratio between 0 and 1, since have may exceed need on some nodes, for instance if a form reports its best mastery while another mastery still holds it back. In such a case the ratio is somewhat generous, which seems acceptable for a tie-break. Equal ratios such as 1/2 and 2/4 compare as equal, so the strict greater-than still keeps the earliest node.

AscensionService calls nearest with a built list, so its suggestion can change, but only between nodes with equal scores; the signature and the null result for an empty field remain. The French summary says price comes last, and the longer comment says ties go to the earliest node, so both need new wording. A test should pin down the 10/50 against 45/50 pair in both list orders, a lower score beating higher progress, two nodes with equal ratios keeping list order, and a node with need 0 losing a tie to one that has started.

@@ -617,16 +617,21 @@
         }
     }
 
-    /** Le plus proche non posé : nœuds ouverts d'abord, moins de prérequis ensuite, prix en dernier */
+    /**
+     * Le plus proche non posé : nœuds ouverts d'abord, moins de prérequis ensuite, puis le prix ;
+     * à égalité, le plus avancé
+     */
     public static AscensionNode nearest(List<AscensionNode> all) {
         // Owned nodes, master hubs and locked line heads are skipped. The score is 1000 for
         // non-open nodes, plus 100 per unmet requirement other than price and kind 7, plus 10
         // times the chapter distance, plus a cost bucket. For example, an open saga with nothing
         // unmet and no cost scores 5, and an open form costing 250000 with one unmet requirement
-        // scores 112. Strict less-than keeps the earliest node on ties. Returns null when nothing
-        // qualifies.
+        // scores 112. Equal scores go to the node with the larger share of its progress done, so
+        // 45/50 beats 10/50. When that is equal too, the earliest node is kept. Returns null when
+        // nothing qualifies.
         AscensionNode best = null;
         long bestScore = Long.MAX_VALUE;
+        double bestProgress = 0;
         for (AscensionNode n : all) {
             if (n.owned() || n.kind == 2) continue;
             if (n.kind == 1 && n.state == 0) continue;
@@ -634,12 +639,24 @@
             int dist = n.chapter == 5 ? 0 : n.chapter == 0 ? 1 : 2;
             long score = (n.state == 1 ? 0 : 1000) + unmet * 100 + dist * 10
                     + (n.cost < 0 ? 5 : Math.min(9, n.cost / 100_000));
-            if (score < bestScore) {
+            double progress = progress(n);
+            // Progress only settles exact ties; it never outweighs any part of the score.
+            if (score < bestScore || (score == bestScore && progress > bestProgress)) {
                 bestScore = score;
+                bestProgress = progress;
                 best = n;
             }
         }
         return best;
+    }
+
+    /**
+     * Share of a node's own progress already done, from 0 to 1. A node with nothing to measure
+     * (need of 0 or less) counts as 0, and a have above need counts as 1.
+     */
+    private static double progress(AscensionNode n) {
+        if (n.need <= 0) return 0;
+        return Math.min(1.0, Math.max(0, n.have) / (double) n.need);
     }
 
     /** Le premier obstacle : le prérequis avant le prix */
